Opening a greeting-card message (the template layout) starts looping background music, and the only way to stop it is to leave the screen. Someone who wants to read or reread the card quietly, on a bus or in a meeting, has no way to silence it. The screen also brings the music back on every resume. Please add a sound on/off control to the template card view. It should only appear when music is actually playing. It should show the current state, survive a pause/resume and a configuration change, and not affect the styled text layout at all.

Today the template branch of the preview starts music unconditionally. createCenterTemplateUI maps the category digit at specifier index 3 to one of eight cases, and each case ends with a startPlayer call. startPlayer creates a MediaPlayer, sets it to loop and calls start straight away. After that the only code that touches the player is the lifecycle pair and stopPlayer. onPause pauses it if it is playing. onResume calls start whenever the player is non-null. stopPlayer releases it when the activity closes or is destroyed. So the user has no control over the music while the card is on screen. Even if some later path paused it, onResume would restart it.

What I want is one piece of state, a muted flag, plus a button that flips it. Every place that starts the player must respect that flag. There are exactly two such places: the start inside startPlayer and the start inside onResume. If I only toggled pause and start from a button, the next trip through onResume would undo the user's choice. So onResume has to become "start if there is a player and it is not muted". startPlayer has to prepare and configure the player as before, but only start it when the flag is false.

The flag also has to survive recreation. On rotation the activity is rebuilt, onCreate runs createUI again, and createCenterTemplateUI calls startPlayer again with a fresh player. Without saving the flag, a user who muted the card would hear the music restart on rotation. I will write the flag into the instance-state Bundle in onSaveInstanceState and read it back from icicle in onCreate. The read goes right after the Tools object is built and well before createUI runs, so startPlayer already sees the restored value. When icicle is null, which is the normal launch from the inbox, the flag is false and behaviour is the same as today.

For the control itself I follow the pattern the screen already uses. It is an ImageButton wired with a ReflectiveAction naming a public method, styled through Helper.setImageButtonProperty, and added to centerLayout with the same lp2 params the reply button gets. The handler is public void evMute, since ReflectiveAction looks methods up by name. For the icons I use the platform's android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off. That avoids adding new artwork to the project's resources. I pass the same id for both states, as the top and bottom image buttons already do, so the image reflects the current state rather than a pressed highlight.

The button only makes sense when a player exists. The switch has no default, so a category digit outside 0 to 7 leaves player null and starts no music. The styled "#>+" layout never calls startPlayer at all. So I add the button only when player is non-null after the switch has run. The styled layout then stays unchanged, and a template with an unknown category shows no dead button.

I keep a reference to the button in a field so its icon can be refreshed after each toggle. A small private helper picks the icon from the flag and reapplies it through Helper.setImageButtonProperty. The same helper sets the initial icon when the button is created, so a restored muted state shows the muted icon right away. The helper returns quietly when the field is null, which covers the styled layout.

evMute first checks player for null and returns if it is missing. That matters because stopPlayer nulls the field, so a late click after a close path has run must not touch a released player. Otherwise it flips the flag. When muting, it pauses the player if it is playing. When unmuting, it starts the player. Calling start after pause on a prepared MediaPlayer is the same transition onResume relies on today. Calling start on a player that was created but never started is also valid, because MediaPlayer.create returns it already prepared. So unmuting after a restored muted state works.

I considered stopping and releasing the player on mute, as stopPlayer does, and re-creating it on unmute. But then evMute would have to remember which raw resource the category chose, and the music would restart from the beginning each time. Pausing keeps one player for the life of the screen and keeps release where it already lives. I also considered setting the volume to zero instead of pausing. That would keep a looping track decoding in the background for no benefit, so pausing is better.

The other lifecycle paths need no change. onPause still pauses only if the player is playing. When muted it is already paused, so nothing happens. onDestroy and closeActivity still go through stopPlayer, which releases regardless of the flag. evReply also calls stopPlayer, so the mute state never leaks past this screen. It only lives in this activity's instance state.

Here is an example. Take a specifier starting "#>)31" with some message after index 8, which is category 3 design 1. Today the birthday card opens and birthday_bg loops. Pressing Home pauses it, and returning restarts it. With the new lines the card opens the same way and plays the same music, and a speaker-on button sits under the reply button. Tapping it pauses the music and shows the muted icon. Pressing Home and returning leaves it silent, because onResume now skips start while musicMuted is true. Rotating the device rebuilds the card with a new player that is prepared but not started, and the button shows the muted icon. Tapping again starts the music.

Here is a second example. For a specifier starting "#>+2105c" the styled layout is built, player stays null, no mute button is added, and nothing differs from today. The same is true of "#>)9" followed by any characters, where category 9 matches no case. Nothing under the key "music_muted" is stored anywhere except the activity's own instance-state Bundle, so no saved data or protocol changes.

A test should pin down several things. Opening a template row creates a player that is playing and a mute button in the center layout. Calling evMute leaves the player not playing, and a following onPause/onResume cycle keeps it not playing. A second evMute plays again. Recreating the activity through the saved state with the flag set yields a player that is not playing. Opening a styled message row yields no mute button and no player. The existing InboxTest already drives InboxPreview through an ActivityController, so these cases probably fit alongside the current row-opening helper.

@@ -69,6 +69,17 @@
 	private int height,width;
 	
 	/**
+	 * True while the user has silenced the template music. Every start of the player checks it,
+	 * and it is kept in the instance state so a rebuilt screen stays silent.
+	 */
+	private boolean musicMuted = false;
+	private final String MUSIC_MUTED_KEY = "music_muted";
+	/**
+	 * Sound toggle under the reply button; only created when the template view starts music.
+	 */
+	private ImageButton muteBtn = null;
+	
+	/**
 	 * View ids that RelativeLayout rules refer to. The center view is placed below SUB_HEADER_ID
 	 * and above BOTTOM_ID, so those views must carry these ids.
 	 */
@@ -168,6 +179,9 @@
 		// Keeps the soft keyboard closed on entry, since every text area here is an EditText.
 		getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		t = new Tools (this);
+		
+		// Restored before createUI so that startPlayer already knows whether to stay silent.
+		musicMuted = icicle != null && icicle.getBoolean (MUSIC_MUTED_KEY);
 		
 		Intent intent = getIntent ();
 		// Both extras are needed: createUI reads specifier_text at once, and sender_text fills the
@@ -516,6 +530,15 @@
 			replyBtn = Helper.setImageButtonProperty (replyBtn, getResources (), R.drawable.reply, R.drawable.replyh);
 			centerLayout.addView(replyBtn,lp2);
 			
+			// Offered only when one of the category cases above actually created a player.
+			if (player != null)
+			{
+				muteBtn = new ImageButton (this);
+				muteBtn.setOnClickListener (new ReflectiveAction (this, "evMute"));
+				updateMuteButton ();
+				centerLayout.addView (muteBtn, lp2);
+			}
+			
 			ScrollView sv = new ScrollView(this);
 			/**********/
 		
@@ -627,6 +650,38 @@
 	public void evInbox ()
 	{
 		
+	}
+	
+	/**
+	 * Bound to the sound button of the template view; pauses or resumes the looping music and
+	 * remembers the choice for onResume and for a rebuilt screen.
+	 */
+	public void evMute ()
+	{
+		if (player == null)
+			return;
+		
+		musicMuted = !musicMuted;
+		if (musicMuted)
+		{
+			if (player.isPlaying ())
+				player.pause ();
+		}
+		else
+		{
+			player.start ();
+		}
+		updateMuteButton ();
+	}
+	
+	private void updateMuteButton ()
+	{
+		if (muteBtn == null)
+			return;
+		
+		// Same image for both states, so the icon shows the current sound state.
+		int icon = musicMuted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off;
+		muteBtn = Helper.setImageButtonProperty (muteBtn, getResources (), icon, icon);
 	}
 	
 	public void evCompose ()
@@ -938,7 +993,9 @@
     	player = MediaPlayer.create(InboxPreview.this, sound); //preparing player
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setLooping (true);
-        player.start();
+        // A muted screen keeps the prepared player silent until evMute starts it.
+        if (!musicMuted)
+        	player.start();
    }
 	
 	public void stopPlayer()
@@ -969,8 +1026,17 @@
 	{
 		super .onResume ();
 		// Restarts music paused in onPause; a player exists only when the template view was built.
-		if (player != null)
+		// Music the user muted stays paused.
+		if (player != null && !musicMuted)
 			player.start ();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super .onSaveInstanceState (outState);
+		// Read back in onCreate so a rebuilt template view does not restart muted music.
+		outState.putBoolean (MUSIC_MUTED_KEY, musicMuted);
 	}
 
 	@Override
